The stand-in activity built from an `Application` borrows the window of whatever activity the lifecycle tracker reports as current. It never checks whether that activity is still usable. If the tracked activity is finishing or already destroyed, ad SDKs that call `getWindow()` or `findViewById()` on the stand-in get a window that is being torn down. Anything they attach there fails or leaks.

The stand-in should only lend the window of a live host activity. When there is none, it should behave as if no host activity exists, which it already does when the tracker reports nothing.

`wrapApplication` returns an anonymous `Activity` that is never attached through the normal lifecycle. To look like a real screen, two of its overrides reach for the activity that `ActivityLifecycleTracker.getInstance(this).getCurrentActivity()` reports. `getWindow()` returns that activity's window whenever it is non-null. `findViewById()` first calls `super.findViewById(id)` and, if that throws, looks the id up in the tracked activity's window. The only check in both places is `temp != null`.

That check is too weak. Whatever the tracker holds is only as fresh as its last lifecycle callback. Between `finish()` and `onDestroy()` the activity still reports itself as current, and depending on when the tracker clears its reference, possibly even afterwards. During that window the stand-in keeps returning that activity's window.

An ad loader that asks the stand-in for its window to show a fullscreen ad or anchor a view then works against a window that is being removed. The usual results are a bad-token style failure from the window manager, or a view that hangs off a dead window and keeps the old activity alive. The stand-in's own `isFinishing()` always returns false, so callers have no way to notice anything is wrong.

Here is the difference for one case. Say the tracker holds activity A and the user has just pressed back. `A.isFinishing()` is true and `onDestroy` has not run yet. Today `getWindow()` on the stand-in returns A's window, and `findViewById(id)` falls back to `A.getWindow().findViewById(id)`. With the change, A is rejected as a host.

`getWindow()` then falls through to `super.getWindow()`. That is probably null for this never-attached activity, since nothing in the reflection block sets a window. `findViewById` ends up returning null. This is exactly what both methods already do today when the tracker reports no activity at all. For a tracked activity that is alive, nothing changes: the same window comes back and the same lookup happens.

I want the liveness test in one place, not duplicated in two overrides. I will add a private static helper on `MPR` that takes the stand-in, asks the tracker for the current activity, and returns it only if it is usable. Otherwise it returns null. Both overrides call this helper instead of the tracker directly, and keep their existing `temp != null` checks.

A helper on the outer class fits better than a method inside the anonymous class. It keeps the anonymous class focused on overrides, and the helper does not need any state beyond the stand-in it is given. Passing the stand-in to `getInstance` keeps the call exactly as it is today.

The helper rejects three cases. The first is null, as before. The second is an activity that reports `isFinishing()`. The third is an activity that reports `isDestroyed()`. That method does not exist on very old platform levels, so I wrap only that call and catch `Exception | Error`, matching how the rest of this file treats platform surprises. If the call is missing, I log it and treat the activity as live, so older devices behave exactly as they do now.

The helper also rejects the case where the tracker hands back the stand-in itself. That is probably impossible, because the stand-in never goes through lifecycle callbacks. But if it ever happened, `temp.getWindow()` inside `getWindow()` would recurse into itself. The resulting `StackOverflowError` would escape, because that method's catch only names `Exception`.

That catch is also the one spot in the anonymous class that swallows errors silently. Every other catch in the anonymous class catches `Exception | Error` and logs through `Logger.error`. I will align `getWindow()` with that, so that a `NoSuchMethodError` or similar from the tracker or the host activity degrades to `super.getWindow()` instead of crashing the ad load. No other override changes: `isFinishing()` keeps returning false, and `startActivity`, the system-service overrides and the reflection block stay as they are.

Callers only ever call `MPR.wrapApplication(...)` with the application context and use the returned `Activity`, so the public surface is unchanged. A test should pin down four things:
- With the tracker reporting a live activity, `getWindow()` returns that activity's window.
- With the tracker reporting an activity whose `finish()` has been called, `getWindow()` returns the stand-in's own (null) window, and `findViewById` returns null without throwing.
- The same holds once the activity is destroyed.
- With no current activity, behaviour matches today.

@@ -27,7 +27,7 @@
                 } catch (Exception | Error e1) {
                     Logger.error(StringDecoder.decode(""), StringDecoder.decode("") + e1);
                     try {
-                        Activity temp = ActivityLifecycleTracker.getInstance(this).getCurrentActivity();
+                        Activity temp = resolveLiveActivity(this);
                         if (temp != null) {
                             Window window = temp.getWindow();
                             if (window != null) {
@@ -72,11 +72,13 @@
             @Override
             public Window getWindow() {
                 try {
-                    Activity temp = ActivityLifecycleTracker.getInstance(this).getCurrentActivity();
+                    Activity temp = resolveLiveActivity(this);
                     if (temp != null) {
                         return temp.getWindow();
                     }
-                } catch (Exception e) {}
+                } catch (Exception | Error e) {
+                    Logger.error(StringDecoder.decode(""), StringDecoder.decode("") + e);
+                }
                 return super.getWindow();
             }
 
@@ -125,4 +127,24 @@
         return activity;
     }
 
+    // The tracker may still report an activity that is finishing or already destroyed;
+    // its window is being torn down and must not be lent to the stand-in activity.
+    private static Activity resolveLiveActivity(Activity wrapper) {
+        Activity temp = ActivityLifecycleTracker.getInstance(wrapper).getCurrentActivity();
+        if (temp == null || temp == wrapper) {
+            return null;
+        }
+        if (temp.isFinishing()) {
+            return null;
+        }
+        try {
+            if (temp.isDestroyed()) {
+                return null;
+            }
+        } catch (Exception | Error e) {
+            Logger.error(StringDecoder.decode(""), StringDecoder.decode("") + e);
+        }
+        return temp;
+    }
+
 }
